The item tests cover only part of what block scripts promise. A script taken from a block is never parsed back. The "inventory full" path checks only the message, not that nothing was handed out. Merging is checked for one argument order only, and the merged item's lore is never inspected. Script halves are only tried with an odd line count, and the halves are never read back as scripts. These cases should be pinned down so that a lore format or split change which breaks copying, merging or splitting scripts cannot pass unnoticed.

The existing tests in this class exercise three things: a block's lines copied onto a paper script, the script block item, and the SnipetItem lore helpers. Each test stops after the first visible effect, and the parts players rely on when they combine and split scripts are left open.

In scriptItemOfABlock, the script produced by punching block 1 64 1 is checked for type, display name and raw lore ("§7>§f say hi", "§7>§f echo two"). It is never passed through SnipetItem.parseSnipet. That round trip is what lets such a script be used again later. A lore change that still looked right but no longer parsed would slip through. I want the script item to parse back to exactly "say hi" and "echo two". Those lines have no leading spaces, so the space-dropping noted in the snippet test does not affect them.

The full-inventory branch fills slots 0 to 35 with sticks and then checks only that the reply contains "Your inventory is full.". A handler that printed the warning but still replaced a slot would pass. The strongest check I can make with what the test already uses is to walk the same 36 slots after the punch and require each one to still hold Material.STICK.

For merging, the test asserts getMergedItem(a, bc) parses to a, b, c and that getMergedScript(a, bc) gives a, b, c. Both use the same order, so a merge that sorted its parts, or always put the shorter script first, would still pass. I add a second merge with the arguments swapped, yz before x, and expect y, z, x. I use fresh SnipetItem objects here. getMergedScript may well change its inputs, and the later part of the test relies on a and bc being exactly as built. Reusing them could make the checks depend on each other. getMergedItem(a, bc) is already called once before getMergedScript(a, bc) and the later check still expects a, b, c, so calling it a second time for the lore check is safe. That lore should be the three grey-arrow lines "§7>§f a", "§7>§f b", "§7>§f c", in the same format the halves already show.

getSpecialHalves is the least covered. The only case is three lines, where the script keeps a and b and the halves carry two lines and one. That tells me the first half takes the larger share of an odd count. It does not show what happens when the count divides evenly, which is where an off-by-one in the split point would show. With four lines a, b, c, d, the expected outcome is that the script keeps a and b, and the halves carry a, b and c, d. With two lines x, y, the script keeps x, and the halves carry x and y.

The three-line case also never checks that the halves are valid script items in their own right. It only compares lore strings. Parsing halves[0] and halves[1] should give a, b and c. I put those checks at the end of snippetLoreRoundTrip, and the even cases in a new evenScriptHalves test so that a failure names the case. In that test I also assert the returned array has length 2, since both existing and new checks index [0] and [1].

As a concrete example, for the four-line script, calling getSpecialHalves today is never exercised at all. With the new case it must leave four.getLines() as a, b. halves[1] must hold the lore "§7>§f c", "§7>§f d". For the two-line script, halves[0] must hold only "§7>§f x" and halves[1] only "§7>§f y".

Everything used stays within what the file already calls: parseSnipet, getLines, getMergedItem, getMergedScript, getSpecialHalves, getItemMeta().getLore(), inventory.getItem and Material. No new imports are needed. I do not relax or remove any existing assertion. The comments around the three-line split stay accurate, and the new comments only describe the new checks.

@@ -28,6 +28,8 @@
         assertEquals("§rScript", script.getItemMeta().getDisplayName());
         // Each lore line is a grey ">", a white colour code, a space and then the script line.
         assertEquals(asList("§7>§f say hi", "§7>§f echo two"), script.getItemMeta().getLore());
+        // The lore written from the block reads back as the same script lines.
+        assertEquals(asList("say hi", "echo two"), SnipetItem.parseSnipet(script).getLines());
         assertEquals(Material.COMMAND, server.steve.inventory.getItem(1).getType());
 
         // Filling all 36 player slots with sticks leaves no room, so the punch must report a full
@@ -35,6 +37,9 @@
         for (int slot = 0; slot < 36; slot++)
             server.steve.inventory.setItem(slot, new ItemStack(Material.STICK));
         assertTrue(run("/cmd getscript", "@punch 1 64 1").contains("Your inventory is full."));
+        // The refused punch hands out nothing: every slot still holds its stick.
+        for (int slot = 0; slot < 36; slot++)
+            assertEquals(Material.STICK, server.steve.inventory.getItem(slot).getType());
     }
 
     @Test
@@ -60,6 +65,11 @@
 
         SnipetItem a = new SnipetItem(asList("a")), bc = new SnipetItem(asList("b", "c"));
         assertEquals(asList("a", "b", "c"), SnipetItem.parseSnipet(SnipetItem.getMergedItem(a, bc)).getLines());
+        // The merged item carries the combined lore in the same order.
+        assertEquals(asList("§7>§f a", "§7>§f b", "§7>§f c"), SnipetItem.getMergedItem(a, bc).getItemMeta().getLore());
+        // Merging keeps argument order; fresh scripts keep a and bc untouched for the checks below.
+        SnipetItem x = new SnipetItem(asList("x")), yz = new SnipetItem(asList("y", "z"));
+        assertEquals(asList("y", "z", "x"), SnipetItem.getMergedScript(yz, x).getLines());
         SnipetItem merged = SnipetItem.getMergedScript(a, bc);
         assertEquals(asList("a", "b", "c"), merged.getLines());
         // getSpecialHalves changes the script itself: with three lines, the script keeps the first
@@ -68,5 +78,27 @@
         assertEquals(asList("a", "b"), merged.getLines());
         assertEquals(asList("§7>§f a", "§7>§f b"), halves[0].getItemMeta().getLore());
         assertEquals(asList("§7>§f c"), halves[1].getItemMeta().getLore());
+        // Each half is itself a script item and parses back to its own lines.
+        assertEquals(asList("a", "b"), SnipetItem.parseSnipet(halves[0]).getLines());
+        assertEquals(asList("c"), SnipetItem.parseSnipet(halves[1]).getLines());
+    }
+
+    @Test
+    public void evenScriptHalves() {
+        // With an even line count the script keeps the first half and the halves split evenly.
+        SnipetItem four = new SnipetItem(asList("a", "b", "c", "d"));
+        ItemStack[] halves = four.getSpecialHalves();
+        assertEquals(2, halves.length);
+        assertEquals(asList("a", "b"), four.getLines());
+        assertEquals(asList("§7>§f a", "§7>§f b"), halves[0].getItemMeta().getLore());
+        assertEquals(asList("§7>§f c", "§7>§f d"), halves[1].getItemMeta().getLore());
+        assertEquals(asList("c", "d"), SnipetItem.parseSnipet(halves[1]).getLines());
+
+        // Two lines split into one line each.
+        SnipetItem two = new SnipetItem(asList("x", "y"));
+        halves = two.getSpecialHalves();
+        assertEquals(asList("x"), two.getLines());
+        assertEquals(asList("§7>§f x"), halves[0].getItemMeta().getLore());
+        assertEquals(asList("§7>§f y"), halves[1].getItemMeta().getLore());
     }
 }
